Opening an album freezes the screen until every video in it has been read. The MediaStore query, the thumbnail lookup and generation for each video, and the file-size check all run on the main thread before the fragment's view is even returned, so a large album can stall the app or trigger a "not responding" dialog. The album should open straight away and fill in its list when loading finishes. A search typed while it is still loading should apply to the new album's videos, not to the previous album's list and not to no list at all.

Today `onCreateView` calls `loadVideos(albumData)` right before returning the root view, and `loadVideos` does all of its work synchronously. It queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the bucket id and walks the cursor. For each row it calls `MediaStore.Video.Thumbnails.getThumbnail` with `MINI_KIND`, asks `VideoMediaQueries.getVideoThumbnailPath` for the stored thumbnail path, builds a `VideoInfo` through `MediaItemHelper.createVideoItem`, and touches the file system through `new File(videoInfo.path)` for the size filter. Only after all of that does it toggle `videoRecycler` and `emptyView` and call `setVideos`. Every one of those steps is disk or provider I/O, and `getThumbnail` may have to produce the thumbnail itself. For an album with 12 rows that means 12 thumbnail requests, 12 more thumbnail-path queries and 12 file lookups, all before the first frame of the fragment is drawn. The cost grows with the album, so big folders are where the freeze shows.

The `Log.i` line already says "doInBackground", which suggests this loop was always meant to live in a background task. The fix I want keeps every per-row step and its order. It moves the query and the loop into an `AsyncTask` and keeps the part that writes to views and fragment state on the main thread. I am choosing `AsyncTask` over a bare `Thread` plus `runOnUiThread`. `AsyncTask` gives me cancellation and a main-thread completion callback with no extra plumbing, and it fits the support-library era this fragment is written in. A loader would also work, but it would change how the fragment is wired to its host, and I don't need that.

I will make the task a private inner class, `VideoLoadTask`, typed on `AlbumInfo` in and `ArrayList<VideoInfo>` out. The constructor takes the `FragmentActivity` from `getActivity()` and reads its `ContentResolver` there. I capture both on the main thread because `getActivity()` can go null while the background work runs. Capturing them also lets me keep passing the activity to `getVideoThumbnailPath` exactly as the current code does. `doInBackground` holds the body of the current loop, writing into a local list rather than into the static field, and it stops early when `isCancelled()` turns true. It also records the cursor's row count in a task field, because the thumbnail arrays are sized from it. The oddities of the current loop stay as they are: the discarded `getThumbnail` result, the bare `cursor.getString(dataColumn)` and the "0.0 MB" filter. I am not here to change which videos appear.

The main-thread half becomes a method `onVideosLoaded(loadedVideos, rowCount)`. It clears the running-task reference, publishes the list into the static `videoList`, sets `videoCount` and allocates `thumbnails` and `thumbnailLoaded` from the row count. Then it runs the same visibility branch that ends `loadVideos` today. So for 12 rows of which 3 show as "0.0 MB", the arrays still get 12 slots and the adapter still gets 9 videos, exactly as now. The only difference is that this happens after the view is up. `onPostExecute` calls it only if the task is not cancelled, the fragment `isAdded()`, and the task is still the one the fragment is waiting for. That last check keeps a superseded load from overwriting a newer one.

`loadVideos` itself shrinks to a starter. It cancels any previous load, hides both `videoRecycler` and `emptyView`, and executes a new task. I hide both on purpose. Showing the empty-state text while loading would tell the user there are no videos before we know. Showing the recycler would flash whatever an adapter held before. There is no progress view in the layout that I can rely on, so a blank area for the short time the load runs is the honest state.

The static `videoList` is the main subtlety. It is shared across instances, and the host activity creates a fresh `VideoListFragment` and also calls `filterVideos(searchQuery)` and `refreshVideos()` on the current content fragment. With synchronous loading, `videoList` always belongs to the current album by the time the view exists. With background loading, a filter call during the load would run against the previous album's list. On the very first album of the process it would hit a null list and throw in the for-each. So while a load is running, `filterVideos` only records the query in a new `pendingQuery` field and returns. `onVideosLoaded` applies that query once the list is in place, after the full list has been set.

`refreshVideos` during a load just drops any pending query and returns. The finished load shows the full list anyway, and that is what a collapse of the search view means. Without this, a user who types "beach", collapses the search and then sees the load finish would get a filtered list they had already dismissed.

Once no load is running, both methods behave exactly as today. An empty query restores the full list, a case-insensitive substring match narrows it, and no match leaves the adapter on its previous items. So `filterVideos("beach")` after loading still keeps "Beach_Day" and "MyBEACH". I deliberately use the running-task reference as the "loading" signal rather than a separate boolean. It is cleared in exactly one place on success and one on cancel, so there is no second flag to keep in step.

Take a user who types "beach" 200 ms into loading an album. Under the present code that cannot happen, because the UI is frozen until the loop ends. Under the new code `pendingQuery` becomes "beach". When the task finishes, `setVideos(videoList)` creates the adapter, then `filterVideos("beach")` runs with no load pending and swaps in the matching subset. If nothing matches, the full list stays, just as an unmatched query behaves today. If the user clears the box during the load, `pendingQuery` is "" and the later `filterVideos("")` simply re-sets the full list, which does no harm.

Cancellation needs a home. If the fragment's view is destroyed mid-load, the result would target views that no longer exist. So I add `onDestroyView`, which calls a small `cancelVideoLoad` helper. The helper cancels without interrupting and nulls the reference. I use non-interrupting cancel because interrupting a thread inside a content-provider call gains nothing. The loop checks `isCancelled()` between rows, and `onPostExecute` is skipped for cancelled tasks anyway. The same helper runs at the start of `loadVideos`, so two loads never race to publish.

The inner class holds the activity for the life of the task, and that is a leak risk if the task outlives the screen. Cancelling in `onDestroyView` bounds it to at most the row currently being processed. A static nested class with a weak reference would remove even that. But it would also need a weak reference back to the fragment for the callback, and the check in `onPostExecute` already covers what matters, so I keep it a plain inner class in the file's simple style.

Several comments become false and need mending. The header must say that the query and row building now run off the main thread, and that a search typed during loading is kept. The `videoList` doc must say a finished load replaces it rather than `loadVideos`. The note in `onCreateView` must say the finished load, not `loadVideos`, writes to `videoRecycler` and `emptyView`. The Javadoc that describes the query moves to the task class. `filterVideos` gains a sentence about the kept query. The new imports are `android.os.AsyncTask` and `android.support.v4.app.FragmentActivity`.

What callers see changes in one way only: right after `onCreateView` returns, the list is not filled yet, and `filterVideos` and `refreshVideos` called in that window defer instead of acting at once. Calls made before `onCreateView` behave as they do today, because no task exists then. The click handling, the ad code and the adapter wiring are untouched.

A test should pin down several things. For a bucket whose rows include zero-size files, the shown list equals today's filtered list and the thumbnail arrays match the raw row count. A `filterVideos` call during loading is applied after completion, and a `refreshVideos` after it cancels the pending filter. Destroying the view mid-load neither crashes nor touches `emptyView`. Finally, `onCreateView` returns without waiting on the MediaStore query.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos of one album, passed in under the "albumData" argument, in a vertical
  * RecyclerView with a title search, and opens the player screen plus an interstitial ad on a tap.
- * onCreateView binds the views, starts the ad load and calls loadVideos, which queries MediaStore
- * for that bucket, builds a VideoInfo per row through MediaItemHelper and VideoMediaQueries, and
- * fills the static videoList. filterVideos narrows that list by title and setVideos hands either
- * list to the adapter, creating it on the first call.
+ * onCreateView binds the views, starts the ad load and calls loadVideos, which starts a
+ * VideoLoadTask: the MediaStore query for that bucket and the building of a VideoInfo per row
+ * through MediaItemHelper and VideoMediaQueries run off the main thread, and the result fills the
+ * static videoList back on it. filterVideos narrows that list by title and setVideos hands either
+ * list to the adapter, creating it on the first call. A search typed while the album is still
+ * loading is kept and applied once the list arrives.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,8 +46,8 @@
 
 public class VideoListFragment extends Fragment implements SearchView.OnQueryTextListener, VideoAdapter.OnVideoClickListener {
     /**
-     * Static, so the last loaded album's videos are shared across instances; loadVideos replaces
-     * it each time and filters build new lists from it.
+     * Static, so the last loaded album's videos are shared across instances; each finished load
+     * replaces it and filters build new lists from it.
      */
     static ArrayList<VideoInfo> videoList;
     private View rootView;
@@ -58,6 +62,10 @@
     private DisplayMetrics displayMetrics;
     private InterstitialAd interstitialAd;
     private TextView emptyView;
+    /** The running album load, or null once it has finished or been cancelled. */
+    private VideoLoadTask videoLoadTask;
+    /** Query passed to filterVideos while a load runs; applied when the list arrives. */
+    private String pendingQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +84,8 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         videoRecycler.setLayoutManager(llm);
-        // Runs after the views are bound because loadVideos writes to videoRecycler and emptyView.
+        // Runs after the views are bound because the finished load writes to videoRecycler and
+        // emptyView.
         loadVideos(albumData);
 
         return rootView;
@@ -112,48 +121,46 @@
         super.onPrepareOptionsMenu(menu);
     }
 
-    /**
-     * Queries every column of the videos whose bucket id equals the album's, binding the id
-     * through a ? placeholder, and turns each row into a VideoInfo with its stored thumbnail path.
-     * No sort order is given, so rows come in the provider's default order.
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to views that are going away; its result is dropped.
+        cancelVideoLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the album's videos in the background, cancelling a load still running for an
+     * earlier album. Both the list and the empty-state text stay hidden until the result arrives,
+     * so neither a stale list nor a false "no videos" shows in the meantime.
      */
     private void loadVideos(AlbumInfo albumData) {
-        videoList = new ArrayList<VideoInfo>();
-        ContentResolver contentResolver = getActivity().getContentResolver();
-        String[] selectionArgs = new String[]{String.valueOf(albumData.bucketId)};
-        String selection = MediaStore.Video.VideoColumns.BUCKET_ID + " = ?";
-
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
-
-        int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-        Log.i("gallary", "doInBackground: "+String.valueOf(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+        cancelVideoLoad();
+        videoRecycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        videoLoadTask = new VideoLoadTask(getActivity());
+        videoLoadTask.execute(albumData);
+    }
+
+    private void cancelVideoLoad() {
+        if (videoLoadTask != null) {
+            videoLoadTask.cancel(false);
+            videoLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with a finished load: publishes the list, sizes the thumbnail arrays
+     * from the raw row count, shows the list or the empty-state text, then applies a search that
+     * arrived while loading.
+     */
+    private void onVideosLoaded(ArrayList<VideoInfo> loadedVideos, int rowCount) {
+        videoLoadTask = null;
+        videoList = loadedVideos;
         // Row count before the size filter, e.g. 12 rows give 12-slot arrays even if some files
-        // are later left out of videoList.
-        videoCount = cursor.getCount();
+        // are left out of videoList.
+        videoCount = rowCount;
         thumbnails = new Bitmap[videoCount];
         thumbnailLoaded = new boolean[videoCount];
-
-        while (cursor.moveToNext()) {
-
-            int videoId = cursor.getInt(idColumn);
-            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-
-            MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
-            cursor.getString(dataColumn);
-            // Empty string when the store has no thumbnail row for this video.
-            String videoThumbnailPath = VideoMediaQueries.getVideoThumbnailPath(getActivity(), videoId);
-                // createVideoItem reads the same current row, so the cursor must not move between
-                // the lookups above and this call.
-                VideoInfo videoInfo = MediaItemHelper.createVideoItem(cursor,videoThumbnailPath);
-                // Left out when the file's size shows as "0.0 MB" in the list, as VideoAdapter
-                // formats it.
-                if(!"0.0 MB".equals(VideoAdapter.formatSize(new File(videoInfo.path)))) {
-                    videoList.add(videoInfo);
-                }
-
-
-        }
-        cursor.close();
         // The list is shown with scrollbars off only when at least one video passed the size
         // filter; otherwise the empty-state text replaces it.
         if (videoList != null && videoList.size()>0) {
@@ -163,12 +170,16 @@
             videoRecycler.setHorizontalScrollBarEnabled(false);
 
             setVideos(videoList);
+            if (pendingQuery != null) {
+                filterVideos(pendingQuery);
+            }
         } else {
 
             //empty layout view shown
             videoRecycler.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        pendingQuery = null;
     }
 
     @Override
@@ -195,9 +206,16 @@
 
     /**
      * Case-insensitive substring match on titles, e.g. "beach" keeps "Beach_Day" and "MyBEACH". An
-     * empty query restores the full list; no match leaves the adapter on its previous items.
+     * empty query restores the full list; no match leaves the adapter on its previous items. While
+     * the album is still loading the query is only kept, and the latest one is applied once the
+     * list arrives.
      */
     public void filterVideos(String query) {
+        if (videoLoadTask != null) {
+            // The album is still loading; the query is applied to its list once it arrives.
+            pendingQuery = query;
+            return;
+        }
         if (query.equals("")) {
             setVideos(videoList);
         } else {
@@ -215,6 +233,11 @@
     }
 
     public void refreshVideos() {
+        if (videoLoadTask != null) {
+            // The finished load shows the full list anyway; a kept query no longer applies.
+            pendingQuery = null;
+            return;
+        }
         setVideos(videoList);
 
     }
@@ -273,4 +296,66 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Queries every column of the videos whose bucket id equals the album's, binding the id
+     * through a ? placeholder, and turns each row into a VideoInfo with its stored thumbnail path,
+     * all off the main thread. No sort order is given, so rows come in the provider's default
+     * order. The result is handed to onVideosLoaded unless the load was cancelled or the fragment
+     * has been detached meanwhile.
+     */
+    private class VideoLoadTask extends AsyncTask<AlbumInfo, Void, ArrayList<VideoInfo>> {
+        private final FragmentActivity activity;
+        private final ContentResolver contentResolver;
+        private int rowCount;
+
+        VideoLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+            this.contentResolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<VideoInfo> doInBackground(AlbumInfo... albums) {
+            AlbumInfo albumData = albums[0];
+            ArrayList<VideoInfo> loadedVideos = new ArrayList<VideoInfo>();
+            String[] selectionArgs = new String[]{String.valueOf(albumData.bucketId)};
+            String selection = MediaStore.Video.VideoColumns.BUCKET_ID + " = ?";
+
+            Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            Log.i("gallary", "doInBackground: "+String.valueOf(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+            rowCount = cursor.getCount();
+
+            while (!isCancelled() && cursor.moveToNext()) {
+
+                int videoId = cursor.getInt(idColumn);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+
+                MediaStore.Video.Thumbnails.getThumbnail(contentResolver, videoId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                cursor.getString(dataColumn);
+                // Empty string when the store has no thumbnail row for this video.
+                String videoThumbnailPath = VideoMediaQueries.getVideoThumbnailPath(activity, videoId);
+                // createVideoItem reads the same current row, so the cursor must not move between
+                // the lookups above and this call.
+                VideoInfo videoInfo = MediaItemHelper.createVideoItem(cursor,videoThumbnailPath);
+                // Left out when the file's size shows as "0.0 MB" in the list, as VideoAdapter
+                // formats it.
+                if(!"0.0 MB".equals(VideoAdapter.formatSize(new File(videoInfo.path)))) {
+                    loadedVideos.add(videoInfo);
+                }
+            }
+            cursor.close();
+            return loadedVideos;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoInfo> loadedVideos) {
+            // A superseded load or one finishing after the fragment left its activity is dropped.
+            if (isCancelled() || !isAdded() || videoLoadTask != this) {
+                return;
+            }
+            onVideosLoaded(loadedVideos, rowCount);
+        }
+    }
 }
